The dictionary store only works one code at a time. Callers that keep a whole group of settings under one type cannot read that group back, clear it, or save several entries together. Today they must already know every code, and each row costs its own connection. A batch that fails halfway through also leaves some entries stored and others not. The store should be able to read all codes and values of a type, and to delete a whole type. It should also be able to store many codes of one type as a single all-or-nothing unit.

The class handles tbl_dict strictly one row at a time. replaceDict, updateDict and deleteDict each address a single type and code pair. The lookups either return one dict_value or answer a yes/no question about one code. Every call opens its own connection through dbManager.openDatabase() and closes it again on every exit path. That is sound for single rows, but it leaves the type column with no real use as a grouping key. Nothing can ask "what is stored under this type?" or "forget this type".

The program clearly treats types as groups. The cache helper keeps arbitrary keys under the "config.hash.map" type, other code stores passengers under "passenger" and "ppsg", and system flags live under "System". To clear the cache today, a caller has to know every key it ever stored and call deleteDict for each one. Keys it has forgotten stay in the table for good. Nothing can list what a type holds, so there is no way to rebuild an in-memory view of a group or to see which keys exist.

Writing several entries has two costs. Each replaceDict opens and closes its own connection. The calls are also independent: if the third of five writes throws, replaceDict swallows the exception and returns false, and the first two rows stay committed. A caller that meant to store a coherent set, such as a passenger list, ends up with a partial set and no way to undo it from this class.

I want three operations that all work on the type as a whole. The first is a batch replace that stores a map of codes to values under one type in a single transaction. The second is a delete that removes every row of a type in one statement. The third is a read that returns every code of a type with its value as a map. I keep the existing methods unchanged. Their callers depend on exactly how they behave now, for example that getValueByCode returns an empty string when no row matched.

For the batch write I reuse the exact statement of replaceDict, "replace into tbl_dict values(?,?,?)", with the type, the entry's key and the entry's value bound by position. The positional binding and the replace semantics described in replaceDict's comment then carry over unchanged. The loop runs between beginTransaction and setTransactionSuccessful followed by endTransaction, and success becomes true only after the commit. The catch blocks need one extra step that no other method has. If an exception leaves a transaction open, they call endTransaction when inTransaction() reports one. No success mark has been set at that point, so the transaction rolls back, and only then is the connection closed. Closing with a transaction still pending would leave its outcome up to the platform, so I end it explicitly. The Throwable branch does the same and then rethrows, as every other method here does.

One alternative is a loop over replaceDict. It would be shorter, but it would still open one connection per row and would not be atomic, which are the two costs I am trying to remove. Another is to build a single multi-row replace statement by string concatenation. That would depend on the row count, give up the ? binding the file uses everywhere, and gain nothing over a transaction.

The type-wide delete is the simplest of the three. It uses the same delete call as deleteDict with only "dict_type=?" as the condition. In line with deleteDict and updateDict, it ignores the affected-row count and returns true once the statement runs. Take a table holding ("config.hash.map","a","1"), ("config.hash.map","b","2") and ("System","a","x"). Today, clearing the cache type takes two deleteDict calls with the caller naming "a" and "b". Deleting by type "config.hash.map" removes both of those rows in one statement and leaves the "System" row alone, even though it shares the code "a".

The read returns a Map<String, String> backed by a LinkedHashMap. I give no orderBy, so the map keeps the order in which the query yields the rows. That is consistent with getValueByCode and getValueByType, which also give no order. The table may well have no unique constraint on type and code; replaceDict's comment explicitly allows for that case, in which replace just inserts. So a code can appear twice under one type. getValueByType returns the first matching row, and for the same type and code it probably sees the rows in the same order as the type-wide query does. To agree with it, the read keeps the first value seen for a code and skips later duplicates. A plain put would quietly let the last row win. For the table above, reading type "config.hash.map" gives {a=1, b=2}, reading "System" gives {a=x}, and reading an unknown type gives an empty map.

The failure convention follows the file's rule that callers never see an exception and get an empty default. The string lookups fall back to "", so the map read falls back to an empty map. It fills a separate local map while iterating and assigns it to the returned variable only after the loop finishes. A cursor error partway through therefore gives an empty map, never half of the type. A caller cannot tell "type absent" from "read failed", but that ambiguity is already there in getValueByType, where a missing value and a failure both give "". I resolve the two column indexes once, before the loop, with getColumnIndex. A fresh cursor sits before its first row, so moveToNext drives the loop, and an empty result simply never enters it.

The cursor and connection handling copies the existing lookups exactly. The cursor is closed if it is open and the connection is closed if it is open, both on the success path and in each catch, and the Throwable branch rethrows. I keep the file's repeated shape instead of switching these methods to finally blocks. Readers of this class expect every method to look the same, and the success path must close before the return.

Edge cases for the batch write: an empty map starts and commits an empty transaction and returns true, which matches "the statement ran" meaning success elsewhere. A null map throws when entrySet is called. That happens inside the try, so it lands in the Exception branch after beginTransaction, the empty transaction is rolled back, and false comes back. A null value inside the map binds as SQL NULL, the same as passing null to replaceDict today. The map's own iteration order decides the write order. That matters only if duplicate keys were possible, and a Map rules them out.

Outside the new methods, two more things change. java.util.LinkedHashMap and java.util.Map have to be imported. The header comment states the failure defaults, so it must now also say that map lookups return an empty map and that the type-wide and batch methods each run as one statement or one transaction on one connection. The comment on the database field, which says every method overwrites it, remains true, since the new methods assign it in the same way.

A test should pin these behaviours down. A batch replace of two codes under one type should make getValuesByType return both in a map. Deleting by that type should leave a getValueByType lookup on another type intact. A map read of an unknown type should be empty. For atomicity, a batch whose write fails partway, for example against a database closed underneath it, should report false and leave none of its codes readable through getValueByType. A table with a duplicated code under one type should show getValuesByType and getValueByType agreeing on the value.

@@ -3,14 +3,19 @@
  * and carries a dict_value. Every method opens its own connection through DatabaseHelper and keeps
  * it in the shared database field. Each one closes that connection, and any cursor, before
  * returning: on success, on a caught Exception, and before rethrowing any other Throwable. Callers
- * never see an exception. Writers report false, string lookups return an empty string, and
- * existence checks return false. Each call is self-contained, so no call order is required.
+ * never see an exception. Writers report false, string lookups return an empty string, map
+ * lookups return an empty map, and existence checks return false. Methods that act on a whole
+ * type or on a batch of codes run as one statement or one transaction on a single connection.
+ * Each call is self-contained, so no call order is required.
  */
 package com.weltarex.bus.hn.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictDao {
     /**
@@ -51,6 +56,47 @@
     }
 
     /**
+     * Writes every entry of values as a row of the given type, with the same positional replace as
+     * replaceDict, inside one transaction on one connection. If opening or any statement throws,
+     * the transaction is rolled back, none of the entries are stored and false is returned. An
+     * empty map stores nothing and returns true.
+     */
+    public boolean replaceDicts(String type, Map<String, String> values) {
+        boolean success = false;
+        try {
+            this.database = this.dbManager.openDatabase();
+            this.database.beginTransaction();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                this.database.execSQL("replace into tbl_dict values(?,?,?)", new Object[]{type, entry.getKey(), entry.getValue()});
+            }
+            this.database.setTransactionSuccessful();
+            this.database.endTransaction();
+            success = true;
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        } catch (Exception e) {
+            // Ending a transaction that was never marked successful rolls it back, so a failure
+            // midway leaves none of the batch behind.
+            if (this.database != null && this.database.isOpen()) {
+                if (this.database.inTransaction()) {
+                    this.database.endTransaction();
+                }
+                this.database.close();
+            }
+        } catch (Throwable th) {
+            if (this.database != null && this.database.isOpen()) {
+                if (this.database.inTransaction()) {
+                    this.database.endTransaction();
+                }
+                this.database.close();
+            }
+            throw th;
+        }
+        return success;
+    }
+
+    /**
      * Changes only dict_value of rows matching both type and code, and never inserts. The
      * affected-row count from update is ignored, so true means only that the statement ran. For
      * example, updateDict("a","x","1") on an empty table still returns true.
@@ -88,6 +134,32 @@
         try {
             this.database = this.dbManager.openDatabase();
             this.database.delete("tbl_dict", "dict_type=? and dict_code=?", new String[]{type, code});
+            success = true;
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        } catch (Exception e) {
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        } catch (Throwable th) {
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+            throw th;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every row of this type, whatever its code, in a single statement. Rows of other types
+     * stay. As in deleteDict, true means only that the statement ran.
+     */
+    public boolean deleteByType(String type) {
+        boolean success = false;
+        try {
+            this.database = this.dbManager.openDatabase();
+            this.database.delete("tbl_dict", "dict_type=?", new String[]{type});
             success = true;
             if (this.database != null && this.database.isOpen()) {
                 this.database.close();
@@ -181,6 +253,54 @@
     }
 
     /**
+     * Returns every code of this type with its value, in the order the query yields them. When a
+     * code occurs more than once under the type, the first row wins, as in getValueByType. An
+     * unmatched type or any failure gives an empty map, never a partial one.
+     */
+    public Map<String, String> getValuesByType(String type) {
+        Cursor cursor = null;
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            this.database = this.dbManager.openDatabase();
+            cursor = this.database.query("tbl_dict", null, "dict_type=?", new String[]{type}, null, null, null);
+            int codeIndex = cursor.getColumnIndex("dict_code");
+            int valueIndex = cursor.getColumnIndex("dict_value");
+            Map<String, String> rows = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(codeIndex);
+                if (!rows.containsKey(code)) {
+                    rows.put(code, cursor.getString(valueIndex));
+                }
+            }
+            // Only a fully read result replaces the empty default, so a failure midway never
+            // hands back part of the type.
+            values = rows;
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+            throw th;
+        }
+        return values;
+    }
+
+    /**
      * True when at least one row has this code and value under any type. moveToFirst serves as the
      * row-exists test, and a failed query leaves the false default.
      */
